The goods feed adapter has no way to drop one item. When an item goes away, for example because it sold out or was taken off the list, the only option today is to rebuild the feed with `refreshWithItems`. That redraws every row, loses the change animation and pushes the header and footer through a full rebind.

Callers should be able to remove a single item by its id, matched the same way as participation updates. Only that row should be reported as gone, with the header slot accounted for, and the caller should be told whether anything was removed.

The adapter keeps its rows in `mDataSource` and puts an optional header in front and an optional footer behind them. Three methods turn an adapter position into a data index, or back, by adding or subtracting one when `mHeaderView` is set: `onBindViewHolder`, `getItemViewType` and `notifyItemParticipated`. The class comment already admits that each of them repeats the same shift. There is a way to change one row in place, `notifyItemParticipated`, but no way to take one row out. A caller that wants an item gone has to rebuild its list and call `refreshWithItems`. That clears `mDataSource`, refills it through `addItems` and ends in `notifyDataSetChanged`. On a staggered grid this is a heavy way to lose one card: every visible holder rebinds, no removal animation plays, and any state the other rows hold is thrown away.

What I want is a removal that mirrors `notifyItemParticipated`. It looks up the first row whose `itemId` matches, ignoring case, takes that row out of `mDataSource` and reports exactly one removed position to the RecyclerView. That position has to be the adapter position, so the header slot must be added back. This is the fourth place that needs the shift, and it is where the duplication starts to hurt. A fourth hand-written `mHeaderView != null ? i + 1 : i` is one more spot to get wrong if the header handling ever changes.

So I am pulling the shift into two small protected methods, `toDataPosition` and `toAdapterPosition`. `onBindViewHolder`, `getItemViewType`, `notifyItemParticipated` and the new `removeItem` will all go through them. They are protected rather than private because `LotteryGoodsAdapter` extends this class and overrides `getItemViewType` and `onBindViewHolder`. It probably does its own header arithmetic today, and it should be able to reuse the helpers later. I keep the names specific so they are unlikely to clash with anything the subclass already declares, though that still has to be checked when building.

The lookup by id also moves into its own method, `indexOfItemId`. It keeps exactly the rules `notifyItemParticipated` uses now. A null or empty id matches nothing, the comparison is `itemId.equalsIgnoreCase(itemVo.itemId)`, and the scan stops at the first hit. I am not adding a null check on `itemVo` inside the loop. The current loop dereferences `itemVo.itemId` without one, so a row built from a null item throws there today, and the shared lookup behaves the same way. Adding the guard would quietly change how `notifyItemParticipated` reacts to such a row, and this task does not ask for that. The method returns -1 for "not found", which is the usual index convention and lets both callers return early.

`notifyItemParticipated` keeps its observable behaviour. It still marks the row `FINISHED`, still bumps `participateCount` and rewrites `lotteryPersonText` only when both are non-null, and still calls `notifyItemChanged` on that single adapter position. Only the loop and the `actualPosition` arithmetic give way to the two helpers. Take a header and rows with ids a, b and c. Today `notifyItemParticipated("B")` finds i = 1 and refreshes position 2. Afterwards `indexOfItemId("B")` returns 1, `toAdapterPosition(1)` returns 2, and position 2 is refreshed. Without a header both versions refresh position 1.

`removeItem` returns a boolean so a caller can tell whether anything happened, for instance to decide whether to show an empty state through `isEmpty`. With a header, the same three rows and a footer, `getItemCount` is 5: header at 0, a at 1, b at 2, c at 3, footer at 4. `removeItem("B")` finds index 1, removes it from `mDataSource`, calls `notifyItemRemoved(2)` and returns true. The count is now 4 and the footer sits at 3, which is what RecyclerView expects after one removal at 2. With no header the same call reports position 1. `removeItem("x")`, `removeItem(null)` and `removeItem("")` change nothing and return false, the same way `notifyItemParticipated` ignores those ids.

The order inside `removeItem` matters. The row has to leave `mDataSource` before `notifyItemRemoved` is called, because the RecyclerView may ask `getItemCount` and `getItemViewType` again straight away and must see the new size. The adapter position is computed from the data index, which does not depend on the row still being there, so computing it before or after the removal gives the same number. I compute it inline after removing, for readability.

I am not removing every duplicate match. `notifyItemParticipated` only touches the first match, and a removal that behaved differently from its sibling for the same id would be surprising. If a feed ever carries the same id twice, a caller can loop until `removeItem` returns false.

I also considered using a range notification in `addItems` at the same time, since it also redraws everything. But that changes what existing callers such as `GoodsFeedsActivity` and `GoodsFeedsFragment` get on every page load. It is a separate decision with its own risks on a staggered grid, so I leave `addItems` and `refreshWithItems` alone.

For the header and footer, `toDataPosition` returns -1 for a header at 0 and `mDataSource.size()` for a footer at the end. Neither is a valid index, which is why `getItemViewType` still checks the header and footer cases before it calls the helper. `onBindViewHolder` still returns early for `HeaderViewHolder` and `FooterViewHolder` before it converts. I say this in the helper's comment so no later caller feeds it a header position and indexes the list with the result.

`onViewAttachedToWindow` needs no change. It asks `getItemViewType` for the holder's layout position, and that still gives header or footer for the right slots after a removal. Full span on a staggered grid keeps working for the footer once it has moved up by one.

The class comment talks about the shift being repeated in three methods. That stops being true, so I am rewording it to name the two helpers and mention that a single row can be removed by id. The rest of the comment stays as it is.

A test should pin down several things. With and without a header, `removeItem` on a middle row shrinks `getItemCount` by one, reports removal at the shifted position, and leaves the remaining rows in order. Matching ignores case. Unknown, null and empty ids return false and leave the count unchanged. Only the first of two rows with the same id is removed. `notifyItemParticipated` should also be checked to still refresh position i + 1 with a header, and to still update count and text together only when both are present. Finally, `getItemViewType` and `onBindViewHolder` should map positions exactly as before, header and footer included.

@@ -2,8 +2,10 @@
  * Recycler adapter for a goods feed. Each server item is wrapped in a DataBean whose view type
  * comes from its itemType string. An optional header view at position 0 and an optional footer
  * view at the end surround the data rows. Adapter positions map to data indexes by subtracting one
- * when a header is set, and getItemViewType, onBindViewHolder and notifyItemParticipated each
- * repeat that shift. onCreateViewHolder turns each view type into a vh holder, and that holder
+ * when a header is set, and toDataPosition and toAdapterPosition keep that shift in one place for
+ * getItemViewType, onBindViewHolder, notifyItemParticipated and removeItem. removeItem drops a
+ * single row by itemId and reports only that row instead of redrawing the list. onCreateViewHolder
+ * turns each view type into a vh holder, and that holder
  * binds its IndexItemVo and reports clicks and exposures to the shared GoodsItemListener. On a
  * staggered grid, the header and footer span every column.
  */
@@ -112,11 +114,9 @@
         }
         // Turn the adapter position into a data index. For example, with a header, position 1
         // binds mDataSource[0].
-        if (mHeaderView != null) {
-            position -= 1;
-        }
+        int dataPosition = toDataPosition(position);
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).bindData(mDataSource.get(position).itemVo);
+            ((BaseViewHolder) holder).bindData(mDataSource.get(dataPosition).itemVo);
         }
     }
 
@@ -126,27 +126,40 @@
      * changes nothing.
      */
     public void notifyItemParticipated(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            for (int i = 0; i < mDataSource.size(); i++) {
-                IndexItemVo itemVo = mDataSource.get(i).itemVo;
-                if (itemId.equalsIgnoreCase(itemVo.itemId)) {
-                    itemVo.status = "FINISHED";
-                    // The count step needs both fields to be non-null. The text is updated by
-                    // swapping the old number's digits for the new ones, so count 12 with text "12
-                    // joined" becomes 13 with "13 joined". Every occurrence of those digits in the
-                    // text is replaced.
-                    if (itemVo.participateCount != null && itemVo.lotteryPersonText != null) {
-                        long oldParticipateCount = itemVo.participateCount;
-                        itemVo.participateCount++;
-                        itemVo.lotteryPersonText = itemVo.lotteryPersonText.replace(String.valueOf(oldParticipateCount), String.valueOf(itemVo.participateCount));
-                    }
-                    // Add the header slot back to get the adapter position to refresh.
-                    int actualPosition = mHeaderView != null ? (i + 1) : i;
-                    notifyItemChanged(actualPosition);
-                    break;
-                }
-            }
-        }
+        int index = indexOfItemId(itemId);
+        if (index < 0) {
+            return;
+        }
+        IndexItemVo itemVo = mDataSource.get(index).itemVo;
+        itemVo.status = "FINISHED";
+        // The count step needs both fields to be non-null. The text is updated by
+        // swapping the old number's digits for the new ones, so count 12 with text "12
+        // joined" becomes 13 with "13 joined". Every occurrence of those digits in the
+        // text is replaced.
+        if (itemVo.participateCount != null && itemVo.lotteryPersonText != null) {
+            long oldParticipateCount = itemVo.participateCount;
+            itemVo.participateCount++;
+            itemVo.lotteryPersonText = itemVo.lotteryPersonText.replace(String.valueOf(oldParticipateCount), String.valueOf(itemVo.participateCount));
+        }
+        // Add the header slot back to get the adapter position to refresh.
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first row whose itemId matches, ignoring case, and reports only that adapter
+     * position as removed, so the other rows keep their holders and move into place. A null or
+     * empty id, or an id with no match, changes nothing and returns false.
+     */
+    public boolean removeItem(String itemId) {
+        int index = indexOfItemId(itemId);
+        if (index < 0) {
+            return false;
+        }
+        // The row leaves the data first so getItemCount already matches when the removal is
+        // reported. With a header, data index 1 is reported as adapter position 2.
+        mDataSource.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     public void destroy() {
@@ -171,11 +184,7 @@
             if (mFooterView != null && position == getItemCount() - 1) {
                 realItemType = VIEW_TYPE_FOOTER;
             } else {
-                int dataPosition = position;
-                if (mHeaderView != null) {
-                    dataPosition--;
-                }
-                realItemType = mDataSource.get(dataPosition).type;
+                realItemType = mDataSource.get(toDataPosition(position)).type;
             }
         }
         return realItemType;
@@ -274,6 +283,39 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in mDataSource by taking off the header slot. The
+     * header position gives -1 and the footer position gives mDataSource.size(), so callers check
+     * for header and footer before indexing with the result.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index in mDataSource into its adapter position by adding the header slot back.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return mHeaderView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Index in mDataSource of the first row whose itemId equals the given id, ignoring case, or -1
+     * when the id is null or empty or nothing matches.
+     */
+    protected int indexOfItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            IndexItemVo itemVo = mDataSource.get(i).itemVo;
+            if (itemId.equalsIgnoreCase(itemVo.itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         // True when there are no data rows, whether or not a header or footer is set.
         return mDataSource == null || mDataSource.isEmpty();
